Script and trigger rows can only be turned from panel text into component fields, not back again. So the panel has to build the row text somewhere else, and that text has no way to hold a string argument containing ";". Today such an argument splits into two items when the row is read back. I want both directions handled here, for script rows and for trigger rows. Writing a script's items out and reading them back should give the same items, including strings that contain ";" or a backslash. The one exception is strings that themselves read as numbers.

The class comment says it converts between a component's fields and the panel text, but only one direction exists. `getScriptArray` splits a row with `text.split(";", -1)`. It turns every part that parses as an int after trimming into an Integer and keeps the raw part as a String otherwise. `getConfigArray` splits on ";" and keeps only the parts that parse, and a blank row gives null for both. Nothing here writes an `Object[]` or an `int[]` back to text. Whoever fills the panel probably joins the items with ";" itself, and that join is where round-tripping breaks.

The actual defect is in the row format. A string item such as `x;y` written with ";" between items reads back as two items, and the plain `split` leaves no way to write it safely. For example, reading `a\;b;5` today gives the String `a\`, the String `b` and the Integer 5. So fixing only the writer is not enough. The reader needs an escape that the writer can rely on.

I use a backslash to escape only the two characters that matter, ";" and the backslash itself. A backslash before any other character stays literal, so a typed `a\b` still reads as `a\b`, as it does now. Quoting whole items would be another choice, but then every quote character in today's rows would gain a meaning. The narrow escape changes far fewer existing inputs. Only rows with `\;` or `\\` read differently, and nobody can have written those on purpose under the current split. The same row `a\;b;5` now reads as the String `a;b` and the Integer 5.

Reading moves to a private splitter that walks the row once. It appends the escaped character and skips the backslash when it meets `\;` or `\\`. It cuts a part at a bare ";" and always keeps the last part, even when that part is empty. This matches `split(";", -1)`, which keeps trailing empty parts. So `30;-2147483645;OP_NAME;` still gives 30, -2147483645, `OP_NAME` and an empty String. The number check still trims only for parsing, and a String item keeps its spaces. The blank-row null stays ahead of all of this.

For writing I add `getScriptString` and `getConfigString`. The script writer joins items with ";". It escapes each item's text, replacing backslashes first and then ";". Doing it in that order stops the backslashes added for ";" from being doubled. An Integer item prints as its digits, which need no escaping. A null array or a null item becomes an empty string, because a blank row already stands for "no script" on the reading side. The trigger writer just joins the ints with ";". Trigger rows hold only numbers and need no escaping, so `getConfigArray` keeps its plain split. For example, writing 30 and `x;y` gives `30;x\;y`, which reads back to the same two items. Writing the ints 1 and -2 gives `1;-2`, which `getConfigArray` already turns back into 1 and -2.

Some cases still do not round-trip, and no escaping of ";" can fix them. A String item whose text parses as an int, such as "12", comes back as the Integer 12, because the format has no way to mark a number as text. An empty array, or a script made of one empty String, writes as an empty row and reads back as null. For trigger rows, null is exactly what a blank row means today. I mention these limits in the task rather than promising a perfect inverse.

The existing callers are unaffected. The property panel still calls `getScriptArray` and `getConfigArray` with the same arguments and gets the same arrays for every row without escapes. The type-name helpers and `isHidden` are untouched. The panel can start using the two writers to fill its fields, but it has to be checked where it formats these rows now. Nothing breaks if it keeps its own join for a while, as long as no string item contains ";".

A test should keep the current assertions. It should also pin the following: `a\;b;5` reads as `a;b` and 5, a lone backslash before another letter survives, and `\\;` reads as a backslash followed by a cut. Writing 30 and `x;y` should give `30;x\;y`, and reading it back should give the same two items. Writing the ints 1 and -2 should give `1;-2`, and a null array should write as the empty string for both writers.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Conversions between a component's fields and the text the property panel shows.
+ * Conversions between a component's fields and the text the property panel shows, in both
+ * directions. In a script row a backslash escapes a following ";" or backslash, so a string
+ * item may hold either; any other backslash is kept as it stands.
  */
 public final class Utils {
 
@@ -32,19 +34,20 @@
     }
 
     /**
-     * A script row back to its items: the ";"-separated parts, each an Integer when it is a
-     * number and a String otherwise. Null for a blank row.
+     * A script row back to its items: the parts between unescaped ";", each an Integer when it
+     * is a number and a String otherwise. Null for a blank row.
      */
     public static Object[] getScriptArray(String text) {
         if (text == null || text.isBlank())
             return null;
-        String[] parts = text.split(";", -1);
-        Object[] items = new Object[parts.length];
-        for (int i = 0; i < parts.length; i++) {
+        List<String> parts = splitScriptRow(text);
+        Object[] items = new Object[parts.size()];
+        for (int i = 0; i < items.length; i++) {
+            String part = parts.get(i);
             try {
-                items[i] = Integer.parseInt(parts[i].trim());
+                items[i] = Integer.parseInt(part.trim());
             } catch (NumberFormatException e) {
-                items[i] = parts[i];
+                items[i] = part;
             }
         }
         return items;
@@ -65,7 +68,58 @@
         return values.stream().mapToInt(Integer::intValue).toArray();
     }
 
+    /** A script's items as the row text that reads back to them; "" for no script. */
+    public static String getScriptString(Object[] items) {
+        if (items == null)
+            return "";
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0)
+                row.append(';');
+            if (items[i] != null)
+                row.append(escapeScriptItem(String.valueOf(items[i])));
+        }
+        return row.toString();
+    }
+
+    /** A trigger list as its row text; "" for no triggers. */
+    public static String getConfigString(int[] values) {
+        if (values == null)
+            return "";
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                row.append(';');
+            row.append(values[i]);
+        }
+        return row.toString();
+    }
+
     public static boolean isHidden(ComponentDefinition comp) {
         return comp.hidden;
     }
+
+    /** Splits a script row at unescaped ";", keeping empty parts and dropping escaping backslashes. */
+    private static List<String> splitScriptRow(String text) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && (text.charAt(i + 1) == ';' || text.charAt(i + 1) == '\\')) {
+                part.append(text.charAt(++i));
+            } else if (c == ';') {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /** A script item's text with backslashes and ";" escaped, so the row splits back to it. */
+    private static String escapeScriptItem(String item) {
+        return item.replace("\\", "\\\\").replace(";", "\\;");
+    }
 }
